Station search results come back in plain name order, so the entry whose name is exactly what the user typed can end up below stations that merely contain the text somewhere in their name. On a screen where people usually type the full or leading part of a station or line name, the best match should be at the top. Order the search results so that exact name matches come first, then names that start with the typed text, then everything else. Keep the current name order inside each group and leave the search itself unchanged.

Today loadSearchResults collects the matching rails and stations into a HashMap. Each rail adds up to two entries through addRailDirections, and each station is keyed by its plain name. The map's values are copied into a list, sorted with StationNameComparator and stored as getState().searchResults. refreshSearchResults then gives that list to stationSearchAdapter. Nothing in this path looks at the query once the two database lookups have run, so the list order depends only on the names and on whatever that comparator does. It has no idea which entry the user was actually looking for.

That is the gap. The search list is the main way to reach a station that is neither in history nor among the nearby suggestions. If the user types a name that is also the start of, or a part of, several other names, the exact hit can sit anywhere in the comparator order. The lookups probably match on a substring, which would explain results that contain the query in the middle of the name. The user then has to scan the whole list for the one entry that matches the text exactly.

The fix I want is a ranking step after the existing sort. Every entry gets a rank from its name and the query: exact match, prefix match, or other. I add three int constants for these ranks next to BUNDLE_KEY_VALUE. A new rankSearchResults walks the already-sorted list once and drops each entry into one of three lists, exact, prefix and others. It then concatenates them in that order. Because the walk follows the sorted list, each group keeps the StationNameComparator order. So the change reorders results only across groups and never inside one. loadSearchResults still sorts first and then stores the ranked list instead of the sorted one.

I thought about writing a single comparator that checks the rank first and then falls back to the name order. That would mean wrapping or duplicating StationNameComparator, which lives in its own class and takes the fragment in its constructor. A stable three-way partition after the sort gives the same result and leaves that class alone. Collections.sort is already a stable merge sort, but the partition does not rely on that. It only relies on the order the sort produces.

The rating itself goes into a small static matchRank(name, key), placed after isSameStation, next to the other name comparison. It returns MATCH_RANK_OTHER when either the name or the key is null or empty. Otherwise it returns MATCH_RANK_EXACT for equals and MATCH_RANK_PREFIX for startsWith. Because the constants are compile-time ints, rankSearchResults can switch on the result, with default catching the other rank.

Before rating, the query goes through normalizeQuery, which trims surrounding blanks. A SearchView easily picks up a leading or trailing space. Without trimming, " 上野" would never equal or start any name, and every entry would fall into the last group. The trimmed key is used only for ranking. The query passed to RailQueries.findRailsByName and StationQueries.findStationsBySearch stays exactly what it is today, so the set of results does not change. A null query gives a null key and, through matchRank, the other rank for everything.

Edge cases follow from those checks. With an empty or blank query every entry rates as other, so the list comes out in exactly the comparator order it has today. If nothing matches exactly or by prefix, the result is again identical to today's. Rail entries are rated by getName, which createRailValue fills with the rail name and not the direction. So both direction entries of one rail always share a rank and stay next to each other in comparator order. Station entries carry only the name from createStationValue, so they are rated the same way. Case is compared exactly, which is the same as isSameStation does for history.

Here is a concrete example. The query is "上野" and the results are four stations: 上野, 京成上野, 上野御徒町 and 東上野. Suppose StationNameComparator puts them in the order 京成上野, 上野, 上野御徒町, 東上野. The present lines show exactly that order. Under the new lines, 上野 is the exact match and comes first, 上野御徒町 is a prefix match and comes second, and 京成上野 and 東上野 follow in their original relative order. The final list is 上野, 上野御徒町, 京成上野, 東上野.

A second example mixes a rail with a station. The query is " 山手" with a trailing or leading blank, and the lookups return a rail 山手線 with both directions plus a station 新山手. Today the three entries appear in comparator order. With the new lines the key becomes "山手". Both 山手線 entries rate as prefix and 新山手 rates as other, so the two rail directions come first in their comparator order, followed by the station.

The count and membership of the list stay as they are. The loadSearchResults example in its Javadoc, two rail entries plus one station entry, is still true, because the skipping of duplicate names happens before ranking. I extend that Javadoc with the ordering rule and adjust the comment above the sort to say the sorted copy is then grouped. I also update the header comment, which currently says only that refreshSearchResults fills the search list, and the comment on the searchResults field in RailStationSearchArgs, so both describe the new order. The field type stays a List of TrainStationValue, so nothing changes in what the args object holds or serializes.

Callers notice only the order of the search list. SearchQueryListener still stores the query and calls refreshSearchResults, and the click listeners still call openReport with whatever entry was tapped. The adapter holds the ranked list, so position-based lookups in RailItemClickListener probably go through the adapter and keep working. That still has to be checked if the listener indexes into a different list. StationNameComparator keeps a reference to the fragment. If it happened to read getState().searchResults during the sort it would see the previous list, exactly as today, since the assignment still happens after the sort.

A test should pin down a few cases. The exact match must come before prefix matches, and prefix matches before the rest. Each group must keep the order the comparator gives. A blank or empty query must return the comparator order unchanged. A padded query must rank like its trimmed form. Both directions of one rail must stay adjacent with the same rank. Because matchRank and normalizeQuery are static and free of Android types, they can be tested directly with plain strings. rankSearchResults only needs a list of TrainStationValue objects built with setName.

I considered ranking station entries above rail entries, or stripping a trailing station suffix from the query, but both change more than the task asks for. The first mixes in a second criterion the user did not request. The second guesses at how names are stored. The three-group rule is easy to explain and cannot drop or add results, and it leaves today's behaviour in place whenever no name matches the typed text closely.

@@ -2,7 +2,8 @@
  * Lets the user pick a rail line direction or a station and opens the report list for it. Two
  * lists share one area: a history list, which shows recent picks and nearby suggestions from a
  * location lookup, and a search-result list; toggleListView decides which one is visible, and
- * refreshSearchResults fills the search list. All screen data lives in one serializable
+ * refreshSearchResults fills the search list, closest name matches first. All screen data lives
+ * in one serializable
  * RailStationSearchArgs that getState reads lazily from the fragment arguments, so the adapters,
  * the location callbacks and the menu all work on the same object. onCreateView must build the
  * views and adapters before onResume, which pushes the history to the adapter and starts a
@@ -71,6 +72,15 @@
     /** 状態保持用Bundleキー. */
     private static final String BUNDLE_KEY_VALUE = "RailStationSearchFragment.BUNDLE_KEY_VALUE";
 
+    /** Rank of a search result whose name equals the trimmed query. */
+    private static final int MATCH_RANK_EXACT = 0;
+
+    /** Rank of a search result whose name starts with the trimmed query. */
+    private static final int MATCH_RANK_PREFIX = 1;
+
+    /** Rank of every other search result. */
+    private static final int MATCH_RANK_OTHER = 2;
+
     /**
      * Shows the history and nearby groups; it must exist before toggleListView has any effect.
      */
@@ -143,7 +153,8 @@
      * makeRailKey, and each station is keyed by its plain name. A station is skipped if its name
      * is already a key, either from an earlier station or from a rail key. Example: a query that
      * matches one rail with both directions and two stations both named A gives 2 rail entries
-     * plus 1 station entry.
+     * plus 1 station entry. The stored list puts names equal to the query first, then names
+     * starting with it, then the rest, each group in StationNameComparator order.
      */
     private void loadSearchResults(String query) {
         Map<String, TrainStationValue> stations = HashMapFactory.newHashMap();
@@ -157,10 +168,42 @@
             }
             stations.put(stationName, createStationValue(entity.getStationName()));
         }
-        // HashMap value order is unspecified, so the copy is sorted to give a stable list order.
+        // HashMap value order is unspecified, so the copy is sorted to give a stable list order
+        // before it is grouped by how closely each name matches the query.
         List<TrainStationValue> entries = CollectionUtil.copyToArrayList(stations.values());
         Collections.sort(entries, new StationNameComparator(this));
-        getState().searchResults = entries;
+        getState().searchResults = rankSearchResults(entries, query);
+    }
+
+    /**
+     * Splits the sorted results into exact matches, prefix matches and the rest, and joins them in
+     * that order. Each group keeps the order of the given list. Example: for the query "上野" and
+     * the sorted names 京成上野, 上野, 上野御徒町, 東上野 the result is 上野, 上野御徒町, 京成上野,
+     * 東上野. An empty or blank query leaves the order unchanged.
+     */
+    private List<TrainStationValue> rankSearchResults(List<TrainStationValue> sorted, String query) {
+        List<TrainStationValue> exact = CollectionUtil.newArrayList();
+        List<TrainStationValue> prefix = CollectionUtil.newArrayList();
+        List<TrainStationValue> others = CollectionUtil.newArrayList();
+        String key = normalizeQuery(query);
+        for (TrainStationValue entry : sorted) {
+            switch (matchRank(entry.getName(), key)) {
+                case MATCH_RANK_EXACT:
+                    exact.add(entry);
+                    break;
+                case MATCH_RANK_PREFIX:
+                    prefix.add(entry);
+                    break;
+                default:
+                    others.add(entry);
+                    break;
+            }
+        }
+        List<TrainStationValue> ranked = CollectionUtil.newArrayList();
+        ranked.addAll(exact);
+        ranked.addAll(prefix);
+        ranked.addAll(others);
+        return ranked;
     }
 
     /**
@@ -292,6 +335,31 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Rates how closely a name matches the normalized query. A missing name or an empty key always
+     * rates MATCH_RANK_OTHER, so such a search keeps the plain name order.
+     */
+    private static int matchRank(String name, String key) {
+        if (name == null || name.length() == 0 || key == null || key.length() == 0) {
+            return MATCH_RANK_OTHER;
+        }
+        if (name.equals(key)) {
+            return MATCH_RANK_EXACT;
+        }
+        if (name.startsWith(key)) {
+            return MATCH_RANK_PREFIX;
+        }
+        return MATCH_RANK_OTHER;
+    }
+
+    /**
+     * Trims surrounding blanks so a padded query ranks like the plain one; the query passed to the
+     * database lookups is not changed. Returns null for a null query.
+     */
+    private static String normalizeQuery(String query) {
+        return query == null ? null : query.trim();
     }
 
     private ReportType toReportType(TrainStationValue value) {
@@ -609,7 +677,10 @@
         private List<TrainStationValue> nearbyStations;
         /** 現在入力されている文字列. */
         String query;
-        /** 検索した検索結果. */
+        /**
+         * 検索した検索結果. Exact name matches first, then names starting with the query, then the
+         * rest.
+         */
         private List<TrainStationValue> searchResults;
 
         /** コンストラクタ. */
